Splitting with MatchIterator yields an empty range wherever two matches touch, where a match sits at the very start or end of the input, and around zero-length matches. Callers who only want the pieces with text must filter afterwards, and that goes wrong with a limit, because the empty ranges have already used it up. Let whoever creates the iterator ask for non-empty ranges only. The limit should then count only the ranges that are returned, and a final remainder should not begin with matches that merely close empty ranges. Iterators created as today must behave exactly as before.

At present computeNext turns every match into a range. It takes the text from searchIndex up to the start of the match, stores that in currentRange and moves searchIndex behind the match. Nothing checks whether the range contains any characters. When a match starts exactly at searchIndex, the two arguments to AppUtils.rangeUntil are equal, so the result is presumably an empty range, and it is handed out like any other. The remainder, searchIndex..input.lastIndex, is likewise empty when the last match ends at the end of the input.

A caller can drop empty ranges afterwards, but only correctly when there is no limit. The condition `limit > 0 && ++matchCount >= limit` counts each range as it is produced, so an empty one uses a slot before a filter can see it. The remainder is also fixed by then, and it may begin with matches the caller wanted to ignore. The skipping therefore has to happen inside the iterator, before the count is taken.

I make this a constructor parameter, skipEmpty, with a default of false. MatcherSequence creates the iterator as MatchIterator(this), and that call has to keep compiling and keep its current results. With the default, computeNext performs the same search from nextStart as before and never enters the skipping code. Exposing the choice on the sequence itself can follow separately.

The obvious alternative is to loop in computeNext until currentRange is not empty and to decrement matchCount for each discarded range. That fixes the count but not the remainder. Once the limit is reached, the code takes everything from searchIndex without searching, so leading matches would stay in the last range. Instead, I move past empty ranges first, in skipEmptyRanges. While a match starts no later than searchIndex, it closes an empty range, and both positions advance behind it. Only then does the limit check run, so the count and the remainder both come out right without any correction.

Take the input "a,,b", a matcher that finds single commas, and no limit. Today the matches are (1, 1) and (2, 1), which give 0..0, an empty range at index 2, and the remainder 3..3. With skipEmpty, the first call still gives 0..0 and leaves searchIndex at 2. The second call finds (2, 1) there, moves searchIndex to 3, finds no further match and returns 3..3. With a limit of 2, the present code returns 0..0 and then 2..3, which is the text ",b". The new mode returns 0..0 and 3..3.

Zero-length matches need care, because moving past one leaves searchIndex in place and advances only nextStart. For "abc" and a matcher that matches the empty string everywhere, the match (0, 0) leaves searchIndex at 0 and sets nextStart to 1. The next match, (1, 0), starts after searchIndex, so skipping stops and the range is 0..0. The ranges 1..1 and 2..2 follow. After the match (3, 0), searchIndex equals the input length and the iteration ends, whereas today there is an empty range at each end. Both paths need this stepping rule, so I put it in one helper, movePast, together with its comment.

skipEmptyRanges also has to decide when nothing is left. Once searchIndex reaches the input length, any further range would be empty, so it sets nextStart to -1 and computeNext takes its existing end branch, which sets nextState to 0. As a result, an empty input, or one made only of matches, gives no ranges at all in this mode. hasNext stays correct because it calls computeNext whenever nextState is -1.

Skipping has to look at the first match that does not close an empty range, and computeNext needs that same match to build the range. I return it from skipEmptyRanges so the same search does not run twice. If the result is null while nextStart is still valid, there is no further match, and the existing null branch returns the remainder. When the limit is reached, this mode does perform at least one search that the default mode avoids, but that searching is what finds leading matches in the remainder.

Tests should pin down "a,,b" in both modes, without a limit and with a limit of 2, as well as the zero-length case on "abc". They should also cover ",a," and ",,", where the new mode gives 1..1 and nothing. One case should fix that trailing matches stay in a limited remainder: "a,b," with a limit of 2 gives 0..0 and 2..3 in both modes, since only leading matches are passed over.

@@ -2,14 +2,18 @@
  * Walks an input string and yields the ranges between successive matches, split-style, ending with
  * the remainder after the last match. hasNext and next share nextState, so computeNext runs once
  * per element; searchIndex is where the current segment starts, and nextStart is where the next
- * search begins, with -1 after the final range.
+ * search begins, with -1 after the final range. With skipEmpty set, empty ranges are left out and
+ * do not count towards the limit; an input made up of nothing but matches then yields no ranges.
  */
 package app.regex
 
 import app.util.AppUtils
 import support.values.DropDownItem
 
-class MatchIterator(val sequence: MatcherSequence) : Iterator<IntRange> {
+class MatchIterator(
+    val sequence: MatcherSequence,
+    val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
 
     var currentRange: IntRange? = null
 
@@ -23,6 +27,8 @@
     var nextStart = searchIndex
 
     fun computeNext() {
+        // Runs before the limit is checked, so skipped ranges are never counted.
+        val found = if (skipEmpty) skipEmptyRanges() else null
         if (nextStart < 0) {
             nextState = 0
             currentRange = null
@@ -35,23 +41,43 @@
                 currentRange = searchIndex..input.lastIndex
                 nextStart = -1
             } else {
-                val match = sequence.nextMatcher.invoke(input, nextStart) as DropDownItem<Int, Int>?
+                val match = if (skipEmpty) found else findMatch()
                 if (match == null) {
                     currentRange = searchIndex..input.lastIndex
                     nextStart = -1
                 } else {
-                    val index = match.first
-                    val count = match.second
-                    currentRange = AppUtils.rangeUntil(searchIndex, index)
-                    searchIndex = index + count
-                    // A zero-length match moves the next search one past it, so the same empty
-                    // match is not found again; e.g. match (3, 0) gives searchIndex 3 and
-                    // nextStart 4.
-                    nextStart = searchIndex + if (count == 0) 1 else 0
+                    currentRange = AppUtils.rangeUntil(searchIndex, match.first)
+                    movePast(match)
                 }
             }
             nextState = 1
         }
+    }
+
+    private fun findMatch(): DropDownItem<Int, Int>? {
+        return sequence.nextMatcher.invoke(sequence.input, nextStart) as DropDownItem<Int, Int>?
+    }
+
+    private fun movePast(match: DropDownItem<Int, Int>) {
+        searchIndex = match.first + match.second
+        // A zero-length match moves the next search one past it, so the same empty match is not
+        // found again; e.g. match (3, 0) gives searchIndex 3 and nextStart 4.
+        nextStart = searchIndex + if (match.second == 0) 1 else 0
+    }
+
+    // Moves past every match that would close an empty range and returns the match that ends the
+    // next non-empty one, or null if that range runs to the end of the input. Sets nextStart to -1
+    // when only empty ranges are left.
+    private fun skipEmptyRanges(): DropDownItem<Int, Int>? {
+        while (nextStart >= 0 && searchIndex < sequence.input.length) {
+            val match = findMatch()
+            if (match == null || match.first > searchIndex) {
+                return match
+            }
+            movePast(match)
+        }
+        nextStart = -1
+        return null
     }
 
     override fun hasNext(): Boolean {
